Battery and network monitoring can be started but never stopped. Every call to the monitor methods registers a fresh broadcast receiver, so a second call makes Lua receive each battery or network change twice. Nothing ever unregisters these receivers, not even when the activity is destroyed, so they leak and keep pushing events for a dead activity.

Lua needs a way to switch each monitor off, through `stopMonitorBatteryState` and `stopMonitorNetworkState`. Starting a monitor again should restart it rather than stack a second listener. Destroying the activity should release whatever is still registered.

Today `monitorBatteryState` and `monitorNetworkState` each pass an anonymous `BroadcastReceiver` straight into `registerReceiver` and keep no reference to it. With no reference left, nothing can hand the receiver to `unregisterReceiver` later. The activity has no way to undo the registration, and no stop method exists anywhere in the file. `onDestroy` only calls `super.onDestroy()` and `PlatformSDK.onDestroy()`, so the receivers are still registered after the activity has finished.

That causes two separate problems. The first is duplication. The monitors are reached from Lua through PlatformSDK as `AppActivity.instance.monitorBatteryState()` and `AppActivity.instance.monitorNetworkState()`. If the Lua side calls either one a second time, for example when a scene re-initialises, a second independent receiver is registered beside the first. From then on, each battery change pushes two "onBattery|…" strings and each connectivity change pushes two "onNetwork|…" strings. The second problem is the leak. When the activity is destroyed, Android flags the still-registered receivers as leaked. Until the process cleans them up, they can keep queuing strings through `LuaJavaBridge.pushPlatformFunc` on behalf of an activity that no longer exists.

Here is an example with the battery at level 30 of scale 60. Under the present code, a first call to `monitorBatteryState` pushes "onBattery|50" at once, because ACTION_BATTERY_CHANGED is sticky. A second call registers another receiver, which pushes "onBattery|50" again. Every later change, say to level 33 of scale 60, then pushes "onBattery|55" twice, since 33*100/60 is 55 in integer division. Under the new code, each call still produces the immediate "onBattery|50", because the freshly registered receiver still gets the sticky broadcast. After the second call, though, only one receiver is alive, so the change to level 33 pushes "onBattery|55" exactly once.

The fix starts by giving the activity two instance fields, `batteryReceiver` and `networkReceiver`. Each holds the receiver its monitor registered, or null while that monitor is off. They are instance fields rather than static ones on purpose. Each activity owns its own registrations. If a later `onCreate` replaces `instance` with a newer activity, the older one can still unregister its own receivers in its own `onDestroy`, without touching the new activity's receivers.

Each monitor method first calls its matching stop method and then builds the receiver into the field before registering it. The body of `onReceive` stays exactly as it is in both receivers. The percent computation, the defaults of 0 for a missing level and 100 for a missing scale, the "none"/"wifi"/"mobile" choice and the exact "onBattery|" and "onNetwork|" prefixes are all unchanged, so the Lua side parses the same strings it does today.

Two new public methods, `stopMonitorBatteryState` and `stopMonitorNetworkState`, check their field. If it is non-null, they unregister the receiver and set the field to null. The null check makes them safe to call at any time: before the monitor was ever started, twice in a row, or after `onDestroy` has already cleaned up. Because they only ever unregister a receiver this activity registered and has not yet released, `unregisterReceiver` never receives an unknown receiver, so it cannot throw its IllegalArgumentException. They are public so the bridge can reach them the same way it reaches the monitor methods. Wiring them into PlatformSDK's dispatch is probably a small follow-up on that side, but the activity has to offer them first.

I weighed two other designs. One is to make a repeated monitor call a no-op when a receiver is already registered. That would also end the duplication. It would also silently drop the immediate sticky delivery that callers get today on every call. A Lua script that calls the monitor again to refresh its cached battery level would suddenly get nothing back. Restarting the receiver keeps that current behaviour, an immediate push per call, and removes only the part that is wrong, the stacked listeners. The other option is to unregister only in `onDestroy` and add no stop methods. That fixes the leak but still leaves Lua unable to pause monitoring, for instance while the game does not care about network changes, and it does nothing about the duplication.

For `onDestroy`, the unregistering goes after `super.onDestroy()` and `PlatformSDK.onDestroy()`. That keeps the rule the file's header states, that each lifecycle callback calls super first and then the PlatformSDK method of the same name. Unregistering inside `onDestroy` is still early enough. The leak check Android runs happens after `onDestroy` returns, and the activity's context is still usable at that point. The header comment also gains a sentence saying the battery and network receivers stay registered until their stop method or `onDestroy` releases them. Without it, a reader of the class comment would not know the receivers have a lifetime at all.

Threading is worth a thought because the fields are now read and written by more than one method. `LuaJavaBridge` takes `AppActivity.instance` into a final local before using it. That suggests it probably posts its work onto the UI thread, and `onDestroy` runs there as well. If so, all access to the fields happens on one thread and needs no synchronisation. This still has to be checked in the bridge. If calls arrive from the GL thread directly, the monitor and stop methods would need to be routed through `runOnUiThread`, but I do not want to add that speculatively.

The network monitor behaves the same way. Suppose the device is on Wi-Fi and Lua calls `monitorNetworkState` twice. Today it gets "onNetwork|wifi" twice on registration, because CONNECTIVITY_ACTION is delivered sticky. When Wi-Fi drops and there is no other connection, it gets "onNetwork|none" twice. With the change it still gets "onNetwork|wifi" once per call. After the second call, the drop produces a single "onNetwork|none". After `stopMonitorNetworkState`, losing the connection pushes nothing at all.

The permission code is unaffected. `checkCanPermission` and `onRequestPermissionsResult` register nothing and hold no state, so they need no stop counterpart. The existing test that drives `onRequestPermissionsResult` with a denied result and checks that `onBackPressed` keeps the activity open touches none of the new code. `TestSupport` builds the activity with Robolectric's `setup()`, which never calls the monitor methods. The fields therefore stay null there, and tearing that activity down goes through the null branches.

A test should pin down four cases. First, calling `monitorBatteryState` twice leaves exactly one registered receiver for ACTION_BATTERY_CHANGED; Robolectric's shadow application can list registered receivers. Second, after a stop call none remain for that action. Third, destroying the activity after both monitors were started leaves no receivers registered. Fourth, a stop call with nothing running does not throw. A further check is that a battery broadcast with level 30 and scale 60, sent after two monitor calls, results in a single queued "onBattery|50" beyond the ones pushed at registration.

One edge remains as it is. A battery broadcast with a scale extra of exactly 0 would still divide by zero in `onReceive`. That is a separate weakness in the percent computation, not part of managing the receivers' lifetime. I am leaving the computation untouched so that every value Lua sees stays what it is today.

@@ -3,7 +3,8 @@
  * super first and then the PlatformSDK method of the same name. Battery, network and permission
  * events become '|'-joined strings queued by LuaJavaBridge.pushPlatformFunc for Lua to poll. Calls
  * coming the other way, through LuaJavaBridge.callPlatformFunc, find the activity through
- * instance.
+ * instance. The battery and network receivers stay registered until their stop method or
+ * onDestroy unregisters them.
  */
 package org.cocos2dx.lua;
 
@@ -33,6 +34,10 @@
     public static AppActivity instance;
     // Indexed by the per that Lua passes to checkCanPermission.
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+    // The receivers registered by monitorBatteryState and monitorNetworkState, or null while that
+    // monitor is off. Kept so they can be unregistered again instead of piling up.
+    private BroadcastReceiver batteryReceiver;
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +57,37 @@
         // at once and then every change. The percent uses integer division: level 30 of scale 60
         // gives 30*100/60 = 50, and level 1 of 3 gives 33. A missing level counts as 0 and a
         // missing scale as 100.
-        registerReceiver(new BroadcastReceiver() {
+        // Calling again replaces the running receiver: the new one still gets the current level at
+        // once, but afterwards each change reaches Lua only once.
+        stopMonitorBatteryState();
+        batteryReceiver = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                 LuaJavaBridge.pushPlatformFunc("onBattery|" + level * 100 / scale);
             }
-        }, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        };
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * 停止监听电量变化
+     */
+    public void stopMonitorBatteryState() {
+        // Does nothing while the monitor is off, so it is safe to call at any time.
+        if (batteryReceiver != null) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
     }
 
     /**
      * 监听网络变化
      */
     public void monitorNetworkState() {
-        registerReceiver(new BroadcastReceiver() {
+        // Calling again replaces the running receiver, so each change reaches Lua only once.
+        stopMonitorNetworkState();
+        networkReceiver = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
                 // Uses the activity's connectivity service rather than the receiver's context. No
                 // active network, or one not connected, reports "none". Any connected type other
@@ -78,7 +100,19 @@
                 }
                 LuaJavaBridge.pushPlatformFunc("onNetwork|" + state);
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止监听网络变化
+     */
+    public void stopMonitorNetworkState() {
+        // Does nothing while the monitor is off, so it is safe to call at any time.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
@@ -151,6 +185,10 @@
     protected void onDestroy() {
         super.onDestroy();
         PlatformSDK.onDestroy();
+        // A finished activity must not keep receivers registered; Android reports them as leaked
+        // and they would go on pushing events for an activity that is gone.
+        stopMonitorBatteryState();
+        stopMonitorNetworkState();
     }
 
     @Override
